The two variants of the stats section in the unsubscribe dialog, personalized and generic, each carry their own copy of the code that fills the top line and of the code that makes a line of text with tappable links. A change to the inline image or to link handling has to be made twice, and it is easy to miss one variant. Please remove this duplication so that each behaviour is defined once and each variant states only what is specific to it. What users see and what the host receives on a link tap must stay the same.

The stats section has two branches, chosen by `ARG_IS_PERSONALIZED_STATS`. Each branch inflates its own `ViewStub` into a local `container` and then fills the text views inside it. Most of that filling is the same code written twice, and only the string resources and one view id differ. The saving amount is the only part that belongs to a single branch.

The first repeated part is the top line. Both branches look up `R.id.statsTopText` in their `container`, call `StringUtils.replaceTextWithImage` with the same drawable, the same `0` and the same word to replace, and assign the result to the view. The only difference is the string resource wrapped in `SpannableString`. If someone swaps the drawable in one branch only, the two variants silently drift apart, because nothing ties the copies together.

The second repeated part is the line with links. The personalized branch does it for `benefitLinkText` and the generic branch for `statsGenericPoints`. Each one builds its text with `StringUtils.getTorbetoUrlCharSequence`, passes a callback that forwards the URL through `parent?.onFullBenefitLinkClick(it)`, and sets `LinkMovementMethod`. The comment explaining why the movement method is needed stands only in the personalized branch, although the generic branch depends on it just as much. Someone tidying the generic copy could drop that line without seeing the warning, and taps on its links would then do nothing.

I want two small private helpers, one per repeated part. `setStatsTopText` takes the inflated container and a string resource. `setStatsLinkText` takes the container, the id of the text view and a string resource. Each branch then inflates its stub and names its own resources, and the explanation of `LinkMovementMethod` sits beside the only stats code that sets it.

One alternative is to compute the stub id and the string resources up front with `if` expressions and run a single shared sequence. That removes the branches on paper, but the saving amount exists only for personalized stats, so a second check of the same flag would have to come back in the middle. Keeping the `if` and `else` makes it obvious which layout gets which content. A single helper for both text lines would also need four parameters, three of them plain `Int` ids that are easy to swap, so two narrower helpers read better at the call sites.

There is a scoping trap in the link helper. It is tempting to write it with `apply` on the `TextView`, but inside such a block `parent` would resolve to the view's own parent rather than to the dialog's listener, and `context` would become the view's context. I therefore keep the view in a local `linkTextView` and set its properties explicitly. `parent` in the lambda then still means the fragment's property, and it is still read at the moment of the tap, with the same `?.` behaviour when it is null.

Take a personalized dialog whose amount has a `formattedValue` of "$12.50". Under the present lines, the top line gets the personal string with the image in it, `savingsStats` shows "$12.50", and a tap in `benefitLinkText` hands the URL to the host. With the helpers, the same string resource, view id and callback are used, and the amount is still assigned directly in the branch, so all three results are identical. If the amount is null, `savingAmount?.formattedValue` still yields null and the text stays empty.

Now take a generic dialog. Today it inflates the other stub, fills `statsTopText` from the generic top string and fills `statsGenericPoints` from the points string, with links enabled. Afterwards it makes two helper calls with exactly those resources. The lookup of `statsTopText` has to go through the inflated `container`, as it does now, so the helper takes that container as a parameter instead of searching the whole dialog view. That keeps each call tied to the section that was just inflated.

The order of work shifts slightly in the personalized branch. `benefitLinkText` is currently looked up before the top line is filled, and it will be looked up just before its own text is set. That has no visible effect as long as the layout contains the view, which the present code already requires. The saving amount is still set between the top line and the link line. No new import is needed, because `View`, `TextView`, `SpannableString` and `LinkMovementMethod` are already used here.

`LiveupAccountFragment` implements `UnsubscribeDialog.OnFragmentInteractionListener`, and neither that interface nor its callbacks change, so it needs no adjustment. A test should open the dialog once per variant and check the top line, the text of the link view and that its movement method is a `LinkMovementMethod`. It should also trigger a link in each variant and check that `onFullBenefitLinkClick` receives the URL once. For the personalized variant it should check that `savingsStats` shows the amount's `formattedValue`, since that assignment stays outside the helpers.

@@ -63,54 +63,49 @@
     }
 
     private
+    fun setStatsTopText(container: View, textRes: Int) {
+        // Each stats layout has its own statsTopText view, so the lookup starts at the inflated
+        // container.
+        val statsTopTextView = container.findViewById<TextView>(R.id.statsTopText)
+        statsTopTextView.text = StringUtils.replaceTextWithImage(
+            context!!,
+            SpannableString(getString(textRes)),
+            statsTopTextView,
+            R.drawable.ic_liveup_text,
+            0,
+            "LiveUp"
+        )
+    }
+
+    private
+    fun setStatsLinkText(container: View, textViewId: Int, textRes: Int) {
+        val linkTextView = container.findViewById<TextView>(textViewId)
+        linkTextView.text = StringUtils.getTorbetoUrlCharSequence(context!!,
+            getString(textRes), { parent?.onFullBenefitLinkClick(it) })
+        // Without LinkMovementMethod, taps on the link spans would not reach the callback,
+        // which forwards the tapped URL to the host.
+        linkTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private
     fun initLiveupStats() {
         // The layout holds two stubs and only the chosen one is inflated, so the other section
         // never appears.
         if (arguments!!.getBoolean(ARG_IS_PERSONALIZED_STATS)) {
             val container = view!!.findViewById<ViewStub>(R.id.liveupStatsPersonalized).inflate()
-            val statsTopTextView = container.findViewById<TextView>(R.id.statsTopText)
             val savingsStatsTextView = container.findViewById<TextView>(R.id.savingsStats)
-            val benefitTextView = container.findViewById<TextView>(R.id.benefitLinkText)
-
-            val statsTopText = StringUtils.replaceTextWithImage(
-                context!!,
-                SpannableString(getString(R.string.liveup_unsub_dialog_stats_personal_top)),
-                statsTopTextView,
-                R.drawable.ic_liveup_text,
-                0,
-                "LiveUp"
-            )
-            statsTopTextView.text = statsTopText
+
+            setStatsTopText(container, R.string.liveup_unsub_dialog_stats_personal_top)
             // newInstance makes this amount required when stats are personalized. If it is missing
             // anyway, the ?. below leaves the text empty instead of throwing.
             val savingAmount = arguments!!.getParcelable<MoneySg?>(ARG_SAVING_AMOUNT)
             savingsStatsTextView.text = savingAmount?.formattedValue
 
-            val benefitText = StringUtils.getTorbetoUrlCharSequence(context!!,
-                getString(R.string.liveup_unsub_dialog_stats_personal_benefit_link), { parent?.onFullBenefitLinkClick(it) })
-            benefitTextView.text = benefitText
-            // Without LinkMovementMethod, taps on the link spans would not reach the callback,
-            // which forwards the tapped URL to the host.
-            benefitTextView.movementMethod = LinkMovementMethod.getInstance()
+            setStatsLinkText(container, R.id.benefitLinkText, R.string.liveup_unsub_dialog_stats_personal_benefit_link)
         } else {
             val container = view!!.findViewById<ViewStub>(R.id.liveupStatsGeneric).inflate()
-            val statsTopTextView = container.findViewById<TextView>(R.id.statsTopText)
-            val pointsTextView = container.findViewById<TextView>(R.id.statsGenericPoints)
-
-            val statsTopText = StringUtils.replaceTextWithImage(
-                context!!,
-                SpannableString(getString(R.string.liveup_unsub_dialog_stats_generic_top)),
-                statsTopTextView,
-                R.drawable.ic_liveup_text,
-                0,
-                "LiveUp"
-            )
-            statsTopTextView.text = statsTopText
-
-            val pointsText = StringUtils.getTorbetoUrlCharSequence(context!!,
-                getString(R.string.liveup_unsub_dialog_stats_generic_points), { parent?.onFullBenefitLinkClick(it) })
-            pointsTextView.text = pointsText
-            pointsTextView.movementMethod = LinkMovementMethod.getInstance()
+            setStatsTopText(container, R.string.liveup_unsub_dialog_stats_generic_top)
+            setStatsLinkText(container, R.id.statsGenericPoints, R.string.liveup_unsub_dialog_stats_generic_points)
         }
     }
 
